The couple likes card and the likes bottom sheet spell out the same pieces separately. The "Quem curtiu a dupla (N)" heading is written twice. The weighted title-and-caption column is built once in the card and again in every liker row, and the sheet's two plain messages repeat the same colour and font size. A wording or styling change therefore has to be made in several spots, and one of them is easily missed. Each of these should be defined once in this file. Every text, colour, size, weight and condition on screen must stay as it is, and so must the public composables.

The card and the sheet present the same information at two levels of detail, so they naturally share wording and styling. At present they share these only by repetition. I count three repeated pieces: the heading with the count, the column that puts a title over a caption, and the secondary-coloured message in the sheet. None of them is wrong today. The weakness is that nothing keeps the copies in step when one of them changes.

The heading is the simplest case. The card builds "Quem curtiu a dupla ($count)" from its local count, and the sheet builds the same sentence from response.count. If someone rewords one of them, the user reads one heading on the card and a different one after opening the sheet. A small private function, coupleLikesTitle, takes the count and returns the sentence, so both places get their wording from a single template.

The title and caption column is the larger case. In the card, a Column with Modifier.weight(1f) holds a Text in LanroRaColors.textPrimary and a second Text in LanroRaColors.textSecondary at LanroRaType.caption. The liker row builds the same Column with the same two colours and the same caption size. Apart from the strings, the only difference is the title's weight: FontWeight.Bold in the card and FontWeight.SemiBold in the liker row.

I therefore extract LikesTitleAndCaption with three parameters: title, titleWeight and caption. I keep the weight as a required parameter instead of picking one value, because unifying Bold and SemiBold would be a visual change, and this work is meant to leave the screen alone. A default value would also hide the fact that the two callers differ on purpose, or at least differ today.

The helper has to be an extension on RowScope. Modifier.weight is only available inside a row or column scope, and here it must be the row's version, since the column is meant to take the width left over by its siblings. Declaring the receiver keeps the weight inside the helper, and it also means the compiler rejects a call made outside a Row. This needs one new import, RowScope, from the layout package that the file already uses.

An alternative is to pass a modifier in and let each caller supply Modifier.weight(1f). That would avoid the receiver, but both callers would then repeat the weight, which is part of the duplication I want to remove. Both uses sit directly in a Row after an icon, so the scoped version fits them without any extra argument.

I also considered moving the leading icon into the helper. The two icons differ in size, 24.dp in the card against 20.dp in the liker row, and the liker row picks its tint from isSuperLike while the card always uses LanroRaColors.primary. A combined helper would need a parameter for nearly every Icon argument, so each call would be about as long as the Icon it replaces. The icons stay where they are.

The sheet's messages are the third case. The branch for a response that is not allowed and the branch for an empty items list each end in a Text with LanroRaColors.textSecondary and LanroRaType.bodySm. LikesSheetMessage takes only the text and applies those two settings. I do not merge the branches into one computed string. The if chain states clearly which body the sheet shows, and the checks on response.allowed and response.items belong exactly where they are.

The card's when expression needs some care, because it moves from the text argument of a Text to the caption argument of the helper. Its branches keep their order: the null check, then the blocked check with count above zero, then count equal to zero, then the general sentence. The order matters for the smart cast of response as well as for the wording. The expression is still evaluated in the card, where response is in scope, so the smart cast works as before.

Take a card whose response has allowed false and a count of 3. Today the title reads "Quem curtiu a dupla (3)" in bold, and the caption reads "3 perfil(is) curtiram vocês. Plano Prata ou superior revela quem." With the helpers, coupleLikesTitle(3) returns the same title, the second when branch yields the same caption, and FontWeight.Bold is passed explicitly. If count is 0 instead, that branch fails on count > 0 and the caption is "Nenhuma curtida pendente ainda.", both before and after.

Now take a liker row where isSuperLike is true and profileLabel is, say, "Dupla #42". Today the column shows "Dupla #42" in semi-bold over "Deu Super Like na dupla". The new call passes profileLabel as the title, FontWeight.SemiBold as its weight and the same if expression as the caption, so the two lines are identical. With isSuperLike false, the caption is "Curtiu a dupla" in both versions.

The layout should not move either. The helper emits exactly one Column with weight 1f into the calling Row, so that Row has the same children in the same order, and its spacing applies as before. The same holds for the sheet messages, where one Text is replaced by a function that emits one Text. The comments about the leftover width change a little: the card still says why the icon and the button end up at the two edges, and the general explanation moves next to the helper.

All the new functions are private, and their names carry the Likes wording, so they are unlikely to clash with other declarations in the same package. CoupleLikesYouCard and CoupleLikesYouModalSheet keep their names and parameters, so no caller has to change. The type of the count parameter is Int, which matches the existing comparison of count with 0 in the card.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should render the card with a null response, a blocked response with count 3, a blocked one with count 0 and an allowed one with likes, and check the title and caption each time. For the sheet it should check the heading, the messages for the blocked and empty cases, and one row each for a super like and a plain like. Since text assertions do not catch a changed weight or colour, the Bold and SemiBold difference needs a screenshot comparison or a careful review.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,9 @@
 // ─── CoupleLikesYouSheet ──────────────────────────────────────────────────────
 // BottomSheet que exibe quem curtiu o perfil da dupla.
 
+// Heading shared by the card and the sheet, so both always show the same wording.
+private fun coupleLikesTitle(count: Int): String = "Quem curtiu a dupla ($count)"
+
 @Composable
 fun CoupleLikesYouCard(
     response: com.lanrora.data.model.CoupleLikesYouResponse?,
@@ -70,29 +74,22 @@
                 modifier = Modifier.size(24.dp),
                 tint = LanroRaColors.primary,
             )
-            // weight(1f) gives the text column all leftover row width, which keeps the icon at the
-            // start and the button at the end.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "Quem curtiu a dupla ($count)",
-                    color = LanroRaColors.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = when {
-                        // Branch order matters. The null check comes first, so response is
-                        // smart-cast to non-null in the later branches. The blocked check comes
-                        // before the zero check, so a blocked user with count 3 sees the upgrade
-                        // text. A blocked user with count 0 falls through to the "no likes" text.
-                        response == null -> "Carregando curtidas recebidas…"
-                        !response.allowed && count > 0 -> "$count perfil(is) curtiram vocês. Plano Prata ou superior revela quem."
-                        count == 0 -> "Nenhuma curtida pendente ainda."
-                        else -> "Veja quem curtiu o perfil Dois a Dois de vocês."
-                    },
-                    color = LanroRaColors.textSecondary,
-                    fontSize = LanroRaType.caption,
-                )
-            }
+            // The text column takes all leftover row width, which keeps the icon at the start and
+            // the button at the end.
+            LikesTitleAndCaption(
+                title = coupleLikesTitle(count),
+                titleWeight = FontWeight.Bold,
+                caption = when {
+                    // Branch order matters. The null check comes first, so response is
+                    // smart-cast to non-null in the later branches. The blocked check comes
+                    // before the zero check, so a blocked user with count 3 sees the upgrade
+                    // text. A blocked user with count 0 falls through to the "no likes" text.
+                    response == null -> "Carregando curtidas recebidas…"
+                    !response.allowed && count > 0 -> "$count perfil(is) curtiram vocês. Plano Prata ou superior revela quem."
+                    count == 0 -> "Nenhuma curtida pendente ainda."
+                    else -> "Veja quem curtiu o perfil Dois a Dois de vocês."
+                },
+            )
             // The button stays hidden while loading. Its label is "Ver" when allowed and
             // "Detalhes" when not, but both labels call the same onClick.
             if (response != null) {
@@ -123,7 +120,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = "Quem curtiu a dupla (${response.count})",
+                text = coupleLikesTitle(response.count),
                 color = LanroRaColors.textPrimary,
                 fontSize = LanroRaType.title,
                 fontWeight = FontWeight.Bold,
@@ -132,23 +129,17 @@
             // When allowed is false, no items are rendered even if the list holds some. Only
             // response.count is revealed, both in the title and in this message.
             if (!response.allowed) {
-                Text(
+                LikesSheetMessage(
                     text = if (response.count > 0) {
                         "${response.count} perfil(is) curtiram o Dois a Dois de vocês. Assine o plano Prata ou superior para ver quem curtiu."
                     } else {
                         "Quando alguém curtir a dupla de vocês, aparecerá aqui."
                     },
-                    color = LanroRaColors.textSecondary,
-                    fontSize = LanroRaType.bodySm,
                 )
             } else if (response.items.isEmpty()) {
                 // This branch is reached only when allowed is true and items is empty. The title
                 // above still uses response.count, not items.size.
-                Text(
-                    text = "Nenhuma curtida pendente no momento.",
-                    color = LanroRaColors.textSecondary,
-                    fontSize = LanroRaType.bodySm,
-                )
+                LikesSheetMessage(text = "Nenhuma curtida pendente no momento.")
             } else {
                 // The 360dp height cap makes a long list scroll inside the sheet instead of
                 // stretching it. LazyColumn composes only the rows that are visible.
@@ -191,20 +182,11 @@
                                     modifier = Modifier.size(20.dp),
                                     tint = if (isSuperLike) Color(0xFF0091EA) else LanroRaColors.primary,
                                 )
-                                // weight(1f) lets the label and subtitle fill the row width that
-                                // remains after the icon.
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(
-                                        text = profileLabel,
-                                        color = LanroRaColors.textPrimary,
-                                        fontWeight = FontWeight.SemiBold,
-                                    )
-                                    Text(
-                                        text = if (isSuperLike) "Deu Super Like na dupla" else "Curtiu a dupla",
-                                        color = LanroRaColors.textSecondary,
-                                        fontSize = LanroRaType.caption,
-                                    )
-                                }
+                                LikesTitleAndCaption(
+                                    title = profileLabel,
+                                    titleWeight = FontWeight.SemiBold,
+                                    caption = if (isSuperLike) "Deu Super Like na dupla" else "Curtiu a dupla",
+                                )
                             }
                         }
                     }
@@ -223,3 +205,36 @@
         }
     }
 }
+
+// Title over a secondary caption, shared by the card and by each liker row in the sheet. It is a
+// RowScope extension because weight(1f) makes the column fill the row width that its siblings
+// leave. Only the title weight differs between the callers.
+@Composable
+private fun RowScope.LikesTitleAndCaption(
+    title: String,
+    titleWeight: FontWeight,
+    caption: String,
+) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = title,
+            color = LanroRaColors.textPrimary,
+            fontWeight = titleWeight,
+        )
+        Text(
+            text = caption,
+            color = LanroRaColors.textSecondary,
+            fontSize = LanroRaType.caption,
+        )
+    }
+}
+
+// Plain message that the sheet shows in place of the list of likers.
+@Composable
+private fun LikesSheetMessage(text: String) {
+    Text(
+        text = text,
+        color = LanroRaColors.textSecondary,
+        fontSize = LanroRaType.bodySm,
+    )
+}
